The messages screen test taps the order row and the activity row, pauses, and then checks that both unread dots are gone on a fresh screen. It never shows that a tap marks only the tapped message as read. If one tap cleared every unread mark on the server, this test would still pass. It also checks the unread dot only for the activity row, not the order row, before anything is tapped. We need coverage showing that read state is kept per message: opening one message leaves the others unread.

The existing test has the admin send two messages to a signed-in user: an activity message first, then an order message. It opens the screen and waits for two rows. It checks the type, description, name and age texts, and checks that the activity row's unread dot is VISIBLE. It then taps row 1 and row 0 in turn and checks the intents started for a result. After `Host.run(1000)` it opens a new screen and asserts that both rows' dots are GONE.

That final check is weaker than it looks. Both messages are tapped before the second screen loads, so "both dots gone" is the expected result in two quite different cases. In one, each tap marks its own message read. In the other, the first tap marks everything read, or the screen clears every unread flag whenever any row is opened. The comment above the final checks says that each tap marked its message read on the server, but nothing in the test isolates a single tap. A bug that marks every message read would slip through.

There is a smaller gap before any tap. The unread dot is checked on the activity row only. The order row is the newest message, and it should be just as unread, yet its dot is never checked. If the adapter showed the dot for one message type and not the other, only half of that would be caught.

I want a second test where only one row is tapped, followed by a fresh screen that shows that row read and the other still unread. I tap the order message, which is row 0, and leave the activity message untouched. After the same pause the existing test uses, a new screen should show row 0's dot as GONE and row 1's dot as VISIBLE. A bug that marks everything read then fails on row 1. A bug that marks nothing read fails on row 0.

To keep this from depending on state left by the first test, the new case signs in a different user, "13800000605". Messages sent to that user start from a clean inbox, so `open(2)` still waits for exactly two rows. I use target id 556 and a different content string for the order. That keeps the sent data easy to tell apart, and the `orderId` extra check reads 556 rather than repeating 555. The send order is the same as before, activity first and order second, so row 0 is the order and row 1 is the activity. I also re-check the activity row's type text on the new screen. That way the VISIBLE dot is known to belong to the activity message and not to a reordered row.

The new test also asserts that exactly one page was started. After taking the order intent, `shadowOf(a).getNextStartedActivityForResult()` should return null. Robolectric's shadow gives back null when no further started activities are queued. This rules out a tap that also opened the other message's page. It needs `assertNull`, so I import it next to the other static asserts.

The dot lookup now appears several times: row, `findViewById(R.id.item_image_message_point)`, `getVisibility()`. A small static `dot(list, row)` helper beside `text` keeps each assertion to one line. I switch the two final assertions of the existing test to it as well. The checked values stay GONE for both rows, so no check is loosened. The helper calls only `CommonSteps.row`, which the file already calls with the same arguments.

In the existing test I add one assertion: the order row's dot is VISIBLE before tapping, next to the activity row's check. I leave the order row's name text unchecked, because for the activity row that field shows the activity's name from elsewhere, not the sent title. Guessing what it shows for orders would be unfounded.

Take the new scenario as an example. Today nothing checks it, and a server that cleared all unread flags on any tap would pass the suite. With the new test, that server would show row 0 GONE and row 1 also GONE, and `assertEquals(View.VISIBLE, dot(list2, 1))` would fail. A correct server shows row 0 GONE and row 1 VISIBLE. For the existing test, a freshly loaded list with both messages unread gives VISIBLE for row 0 and for row 1, and both pre-tap checks now pass, where before only row 1 was checked. Finally, I extend the header comment so it describes the second case and the new helper, keeping it true.

@@ -2,11 +2,15 @@
  * The admin sends an activity message, then an order message, to the signed-in user. The messages
  * screen must list them newest first, with each one's type, text, age and unread dot. Tapping each
  * row opens its page for a result. After a pause, a freshly opened screen must show both messages
- * as read. open and text are helpers that build the screen and wait for it, and read a row's text.
+ * as read. A second user opens only the order message; a fresh screen must then show that one as
+ * read and the untouched activity message still unread, so read marks are kept per message. open,
+ * text and dot are helpers that build the screen and wait for it, read a row's text, and read the
+ * visibility of a row's unread dot.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Visibility of the unread dot on the given row of the messages list. */
+	static int dot(ListView list, int row) {
+		return CommonSteps.row(list, row).findViewById(R.id.item_image_message_point).getVisibility();
+	}
+
 	@Test
 	public void activityMessageOpensItsPageAndIsRead() throws Exception {
 		Host.signIn("13800000604");
@@ -63,6 +72,8 @@
 		assertEquals("0分钟前", text(activity, R.id.item_list_txt_message_time));
 		// A visible dot marks the activity message as unread before it is tapped.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.item_image_message_point).getVisibility());
+		// The order message is just as new and unread, so its dot shows too.
+		assertEquals(View.VISIBLE, order.findViewById(R.id.item_image_message_point).getVisibility());
 
 		Host.tapItem(list, 1);
 		Intent page = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -82,7 +93,38 @@
 		MyMessageInfoActivity again = open(2);
 		ListView list2 = (ListView) again.findViewById(R.id.lv_messageinfo);
 		// Both dots are gone on the new screen, so each tap marked its message read on the server.
-		assertEquals(View.GONE, CommonSteps.row(list2, 1).findViewById(R.id.item_image_message_point).getVisibility());
-		assertEquals(View.GONE, CommonSteps.row(list2, 0).findViewById(R.id.item_image_message_point).getVisibility());
+		assertEquals(View.GONE, dot(list2, 1));
+		assertEquals(View.GONE, dot(list2, 0));
+	}
+
+	@Test
+	public void tappingOneMessageMarksOnlyThatOneRead() throws Exception {
+		// A fresh user, so the inbox holds only the two messages sent here.
+		Host.signIn("13800000605");
+		String userId = AndroidUtils.getLoginUserID(RuntimeEnvironment.getApplication());
+		// Same order as above: the activity message is older (row 1), the order message newest (row 0).
+		CommonSteps.admin("sendMessage", "userId", userId, "msgType", 2, "targetId", 1);
+		CommonSteps.admin("sendMessage", "userId", userId, "msgType", 1, "targetId", 556, "title", "订单消息", "content", "您的订单已签收");
+		MyMessageInfoActivity a = open(2);
+		ListView list = (ListView) a.findViewById(R.id.lv_messageinfo);
+		assertEquals("您的订单已签收", text(CommonSteps.row(list, 0), R.id.item_list_txt_des));
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertEquals(View.VISIBLE, dot(list, 1));
+
+		// Only the order message is opened; the activity message is left alone.
+		Host.tapItem(list, 0);
+		Intent orderInfo = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(OrderInfoActivity.class.getName(), orderInfo.getComponent().getClassName());
+		assertEquals(556, orderInfo.getIntExtra("orderId", 0));
+		// One tap starts exactly one page.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		Host.run(1000);
+		MyMessageInfoActivity again = open(2);
+		ListView list2 = (ListView) again.findViewById(R.id.lv_messageinfo);
+		// The tapped order message is read, while the untouched activity message still shows its dot.
+		assertEquals(View.GONE, dot(list2, 0));
+		assertEquals("活动中心", text(CommonSteps.row(list2, 1), R.id.item_list_txt_message_type));
+		assertEquals(View.VISIBLE, dot(list2, 1));
 	}
 }
